The launcher walk-through tests are hard to diagnose when they break. If a role choice ends on the wrong screen, the failure is a bare assertion with no text. If the agreement dialog, one of its controls, or the guide's pager or pages are missing, the run dies with a null pointer or cast error. A missing SMS code is typed in as if it were there. Each of these should fail at the step where it happens and say what was expected and what was found. The login walk should also confirm that it is on the seeker login screen before typing.

These tests walk the app screen by screen, and what a maintainer needs from a failure is where the walk went off course. The present lines do not give that. The final checks have the shape assertTrue(next() instanceof NewLoginActivity), and an assertTrue without a message fails with an AssertionError that carries no text. The activity that was reached is not even held in a variable, so the failure itself cannot mention it.

The opening steps are weaker still. firstStart takes latestDialog() and immediately calls agreement.getWindow(), so if no dialog has been opened and latestDialog() gives null, the outcome is a NullPointerException. The same happens one step later if the dialog exists but has no R.id.down control, because performClick() is called straight on the lookup result. Both stack traces point at a line, but neither says that the agreement did not appear or lost its button.

The guide step has three assumptions packed into it: that R.id.guide is present, that the first child of the Banner is a ViewPager, and that the pager has at least one child. If the first child is another kind of view, the cast throws a ClassCastException, which is at least partly informative. If the pager holds no children, getChildCount() - 1 is -1, getChildAt(-1) gives null on an ordinary ViewGroup, and performClick() throws again without explaining anything.

The SMS code is the least obvious case. The result of backend.lastSmsCode(mobile) goes directly into setText. If that method returns null for an unknown number, which I have to treat as possible, Android's setText accepts null and shows an empty field. Nothing fails there. The walk continues to settle() and next(), and the trouble surfaces as a missing or wrong next screen, one step away from its cause. Whether the backend helper already throws in that case still has to be checked; if it does, the extra check is harmless.

I want the screen check in one place, because every test that ends on a particular screen needs the same sentence. nextShouldBe steps on with next(), compares the result with the expected class through isInstance, and returns the activity so that the caller can keep using it. isInstance accepts subclasses exactly as instanceof does, so no screen that passes now starts failing. I could put a message on each assertion instead, but then each test would need a local variable and its own copy of the wording, and the copies would drift.

Take seekerFirstStart with a walk that ends on MainActivity rather than on the login screen. Under the present lines the assertion fails with no message at all. Under the new ones it fails with text of the form "expected … but reached … showing …", where the two names are the full class names of NewLoginActivity and MainActivity and the last part is whatever texts() collects from the screen. That last part matters, since an error notice on the screen often explains the detour better than the class name does.

For the dialog and the controls I use two small helpers of the same character. dialogOver takes the activity that should have opened the dialog, so its message can name that screen and its texts. mustFind looks an id up below a root view and, when nothing is there, reports the resource entry name, so a missing control reads as "no view with id down" and not as a number. Passing the decor view lets one helper serve both the dialog and the activities, because the standard lookups on Dialog and Activity go through the window's decor view as well.

I deliberately leave the dialog check at not null. Demanding isShowing() as well is tempting, but it changes what the test accepts, and this work is about making failures readable. The same restraint applies to the jump to item 2: I do not assert that the pager stays on that item, since the Banner may well move its pages by itself and I would be adding a condition that the walk does not need.

For the guide, I separate the first child from its cast so that the type can be checked first. A null first child also fails the instanceof test, so an empty Banner is covered by the same sentence, which then ends in "starts with null". The page count is read after settle(), at the point where it is used. With a count of 3 the clicked child is still index 2, as now; with a count of 0 the present code reaches for index -1 and throws, while the new code stops with a message that the pager holds no page to click.

In the login walk I also give the first screen its expected class. seekerFirstStart clicks the same role, passes one screen with a plain next() and expects NewLoginActivity; seekerLogsIn follows the same steps and then types into R.id.et_login without checking where it is. Stating the expectation there is a real sharpening, and it should hold because both sessions are probably cleared before the UI part begins. The code screen keeps a plain next(), because none of these lines says which class it should be; the lookup of R.id.verified_text tells me enough if the walk lands elsewhere.

The SMS code is held as a CharSequence, which is all setText needs, and is checked before the PhoneCode field is looked up. The message includes the mobile number, a value the test itself seeds, so it is clear which login had no code. The check on the text shown by the main screen stays exactly as it is, and so does the order of clicks and settle() calls.

These are tests, so what they pin down on a healthy app is the same walk plus the login screen check. To see the messages themselves, the simplest way is to ask temporarily for the wrong class in one test, or for an id that the dialog lacks, and read the failure. I would not keep tests for the helpers; they contain one assertion each. The only new cost is that the message texts are built even when the check passes, which is small next to starting the screens.

@@ -8,11 +8,13 @@
  */
 package com.pelvirio.job91;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,24 +48,55 @@
         return show(follow());
     }
 
+    /** Steps on, and fails with the screen reached and its texts unless it is the expected one. */
+    private Activity nextShouldBe(Class<? extends Activity> expected) {
+        Activity reached = next();
+        assertTrue("expected " + expected.getName() + " but reached "
+                + reached.getClass().getName() + " showing " + texts(reached),
+                expected.isInstance(reached));
+        return reached;
+    }
+
+    /** The latest dialog; fails with the screen that should have opened one if there is none. */
+    private Dialog dialogOver(Activity activity) {
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog was opened over " + activity.getClass().getName()
+                + " showing " + texts(activity), dialog);
+        return dialog;
+    }
+
+    /** The view with this id below root; fails with the id's name and root's texts if missing. */
+    private View mustFind(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view with id " + root.getResources().getResourceEntryName(id)
+                + " among the views showing " + texts(root), view);
+        return view;
+    }
+
     /** Launcher → agreement → guide → role choice. */
     private Activity firstStart() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, SplashActivity.class);
-        show(start(SplashActivity.class, launcher));
-        Dialog agreement = latestDialog();
-        System.out.println("   dialog: " + texts(agreement.getWindow().getDecorView()));
+        Activity splash = show(start(SplashActivity.class, launcher));
+        View agreement = dialogOver(splash).getWindow().getDecorView();
+        System.out.println("   dialog: " + texts(agreement));
         // The flow only moves on to the guide after the agreement dialog's R.id.down control is
         // clicked.
-        agreement.findViewById(R.id.down).performClick();
+        mustFind(agreement, R.id.down).performClick();
         settle();
         Activity guide = next();
         // The Banner's first child is taken as its ViewPager; jumping to item 2 without animation,
         // then clicking the pager's last child, leaves the guide.
-        ViewPager pager = (ViewPager) ((Banner) guide.findViewById(R.id.guide)).getChildAt(0);
+        Banner banner = (Banner) mustFind(guide.getWindow().getDecorView(), R.id.guide);
+        View first = banner.getChildAt(0);
+        assertTrue("the guide's Banner should start with a ViewPager but starts with " + first,
+                first instanceof ViewPager);
+        ViewPager pager = (ViewPager) first;
         pager.setCurrentItem(2, false);
         settle();
-        pager.getChildAt(pager.getChildCount() - 1).performClick();
+        int pages = pager.getChildCount();
+        assertTrue("the guide's pager holds no page to click after the jump to item 2", pages > 0);
+        pager.getChildAt(pages - 1).performClick();
         settle();
         return next();
     }
@@ -74,7 +107,7 @@
         next();
         // The seeker route passes one screen after the role choice before its login screen; the HR
         // route below passes two.
-        assertTrue(next() instanceof NewLoginActivity);
+        nextShouldBe(NewLoginActivity.class);
     }
 
     @Test
@@ -82,7 +115,7 @@
         click(firstStart(), R.id.ct_company);
         next();
         next();
-        assertTrue(next() instanceof com.pelvirio.job91company.loginandregister.activity.LoginActivity);
+        nextShouldBe(com.pelvirio.job91company.loginandregister.activity.LoginActivity.class);
     }
 
     @Test
@@ -99,15 +132,18 @@
 
         click(firstStart(), R.id.ct_job);
         next();
-        Activity login = next();
+        Activity login = nextShouldBe(NewLoginActivity.class);
         type(login, R.id.et_login, mobile);
         click(login, R.id.ll_agreement);
         slide(login.findViewById(R.id.webview));
         Activity code = next();
-        ((PhoneCode) code.findViewById(R.id.verified_text)).editText.setText(backend.lastSmsCode(mobile));
+        // Without this check a missing code would be typed as empty text and only fail later.
+        CharSequence sms = backend.lastSmsCode(mobile);
+        assertNotNull("the backend recorded no SMS code for " + mobile, sms);
+        View verified = mustFind(code.getWindow().getDecorView(), R.id.verified_text);
+        ((PhoneCode) verified).editText.setText(sms);
         settle();
-        Activity main = next();
-        assertTrue(main instanceof MainActivity);
+        Activity main = nextShouldBe(MainActivity.class);
         // The company name shows only because the positions published at the start appear on the
         // seeker's main screen.
         assertTrue(shows(main, "云岭科技有限公司"));
